The banner clock methods (logRandomBannerClock, logBannerClock, logBannerEvent, logRandomBannerEvent, logBannerPing and logNanoBanner) can print a message that contradicts what the clock did. The "moved back" test and the "same time" test each take their own fresh reading, so a clock that steps back between those two tests ends up with the "moved ahead" message. Each call should judge a single pair of readings, so that exactly one consistent verdict picks the message. All six should follow the same rule, kept in one place and checkable with fixed times. The messages and their order stay as they are.

The six clock methods share one shape. They store System.currentTimeMillis() in t0, ask whether a new reading is less than t0, and if it is not, ask whether yet another new reading equals t0. Whatever is left falls into the final else. The three branches are meant to answer one question, namely how the wall clock moved since t0, but the answer is put together from two different later moments.

That matters because the final else only means "moved ahead" if both tests look at the same value. If one value is neither less than t0 nor equal to it, it must be greater. Once the value is read anew between the tests, that deduction no longer holds, and the else branch means only that the second reading was not less and the third was not equal.

A concrete case shows the fault. Take t0 = 1000, a second reading of 1000 and a third of 998, because the system time is adjusted between the two tests. The first test asks whether 1000 < 1000 and fails. The second asks whether 998 == 1000 and fails. The else branch prints the message for a clock that moved ahead, although no reading in that call is above 1000 and the last one is below it. With one pair, 1000 and 1000, the verdict is that the clock stood still, and the later step back plays no part in that call.

A milder case needs no adjustment at all. With readings 1000, 1000 and 1001, the present lines print the last message, because the millisecond turns over between the two tests. The comment in logRandomBannerClock describes exactly this sequence. Under the new rule the pair is 1000 and 1000, so the middle message prints. This is a difference a caller can notice: in that narrow window the output changes from the third message to the second. It follows directly from judging one pair, and I accept it.

There is also the reverse mix. With t0 = 1000, a second reading of 1005 and a third of 1000, the present code prints the "same" message, although it has already seen the clock five milliseconds ahead and simply thrown that reading away. Judging the pair 1000 and 1005 gives "ahead", which is what the second reading actually says.

The smallest repair would be a second local in each method, with both tests run against it. That is correct, but it leaves six copies of a rule that is easy to get subtly wrong, and the next method written in this style could again read the clock inside a condition. It also leaves nothing that can be checked with chosen values, since every input comes straight from the system clock.

So I give the outcome a type of its own. A small nested enum, ClockStep, has the constants BACK, SAME and AHEAD. Its between method takes two times and returns one of them, and its measure method takes the two readings and passes them on. Each clock method then switches on ClockStep.measure(). The clock can no longer be read halfway through the decision, because the decision is finished before the switch picks a case.

I considered going further and moving the printing into one shared helper as well, since the shape of the print calls repeats too. I decide against it. The messages belong to the individual methods, and a shared helper would only be right for as long as all six want the same texts. Leaving each method its own three println calls keeps the wording where it is now, and the part worth sharing is the judgement about the clock.

System.nanoTime() would be the other obvious candidate for measuring a step, but it is the wrong tool here. It does not follow adjustments of the system time, so the first branch, which exists for exactly that situation, would lose its purpose. The methods are about the wall clock, and currentTimeMillis stays the source.

Inside between I compare the two longs directly rather than subtracting and testing the sign. For real clock values either would do, but the method accepts any two longs, and a difference can overflow at the extremes while a comparison cannot. The checks run in the same order as today: less first, then equal, then the remainder. The remainder is now truly "greater".

In measure the two readings go into named locals before the call. Java evaluates arguments from left to right, so nesting the calls would also work, but the order is the whole point of the method and I want it to be plain. Each call now takes exactly two readings. Today it takes two when the clock has gone back and three otherwise, so nothing becomes more expensive.

The rest of each method keeps its sequence. In logRandomBannerClock, logRandomBannerEvent and logNanoBanner the preliminary check with its possible junkMethod call still finishes before the first reading, so time spent there does not count as a clock step. The decode call for the chosen message still happens after the verdict, and only for the case that is taken. Every case ends with a break, so one call still prints one message. The method names, parameters and void results are untouched, so existing callers compile as before.

Two comments become false with the new rule and have to change with it. The one in logRandomBannerClock explains three readings and works through the 1000, 1000, 1001 sequence, and the one in logBannerClock calls the logic a three-reading comparison. Both should speak of one pair. The remark that the first branch is taken only when the wall clock moves backwards remains right, so it moves to the BACK case. The comment in logNanoBanner says that the comparison runs after the nanoTime check, and that still holds.

A test should pin the rule through between, which is why I leave the enum package-private instead of private. The pair 1000 and 998 must give BACK, 1000 and 1000 must give SAME, and 1000 and 1001 must give AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving AHEAD would guard against someone later switching to subtraction. The six printing methods depend on the live clock, so for them I would check only that a call prints one line, and not which message it picks.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class BannerPrinter {
+
+    // How the wall clock moved between two consecutive readings. The banner clock methods choose
+    // their message from this single verdict.
+    enum ClockStep {
+        BACK,
+        SAME,
+        AHEAD;
+
+        static ClockStep between(long first, long second) {
+            // Compared directly, not subtracted, so that far apart values cannot overflow.
+            if (second < first) {
+                return BACK;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+
+        static ClockStep measure() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+    }
 
     public static void printBannerOne(String[] argv) {
         String msg = ObfuscateHelper.decode("", "");
@@ -95,42 +120,50 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // Each test reads the clock again, so three readings are compared: with t0 = 1000, a
-        // second reading of 1000 is not less, and if the third reading is 1001 the else-if fails
-        // and the last message prints.
-        long t0 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moves backwards between the first two
-        // readings, for example after a system time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read twice and every case judges that one pair: with readings of 1000 and
+        // 1000 the SAME message prints, whatever the clock does afterwards.
+        switch (ClockStep.measure()) {
+            case BACK:
+                // Taken only if the wall clock moves backwards between the two readings, for
+                // example after a system time adjustment.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logBannerClock() {
-        // Same three-reading comparison as logRandomBannerClock, without the preliminary random
+        // Same two-reading comparison as logRandomBannerClock, without the preliminary random
         // test; logBannerEvent, logRandomBannerEvent and logBannerPing repeat it.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logBannerEvent() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -139,24 +172,30 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logBannerPing() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -166,13 +205,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.measure()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
